Pressing OK in the numeric parameter dialog stores whatever was typed as the tolerance, so text such as "abc", a negative number or "0,5" ends up in the row's comma separated parameter string. OK should accept only a blank tolerance or a number of zero or more. Otherwise it should leave the row untouched, keep the dialog open, beep and return the user to the selected tolerance text.

On OK, actionPerformed hands numTolerance.getText() straight to setNumericParm, passes the rebuilt string to tableUpdate and closes. The only treatment the comment there mentions for the tolerance is trimming, so nothing in this branch asks whether the text is a number. That matters because the result is a six-field string with commas between the fields, and the tolerance is its last field. A user used to a decimal comma can therefore damage the string itself as well as the value.

With no copy on and no escape character, "0.5" gives "1,,,,,0.5", as the comment says. Typing "0,5" under the present lines most likely gives "1,,,,,0,5", which reads as seven fields, and the dialog closes as if all were well. With the new check, "0,5" fails to parse, so neither setNumericParm nor tableUpdate is called, and the field gets the focus with its text selected. "0.5" passes and takes the same path as today. "-1" parses but has a negative sign, so it is refused too, since a tolerance below zero has no sensible meaning.

I do the check when OK is pressed and do not filter keystrokes, because half-typed values such as "." are normal while someone is editing. For parsing I prefer BigDecimal to Double.parseDouble: the latter lets through "NaN", "Infinity" and "1d", none of which belongs in this field. BigDecimal still takes ".5", "5." and "1E-3", so reasonable spellings that go through now keep going through, and the text itself is passed on as typed, without reformatting. BigDecimal does not tolerate surrounding blanks, so I trim before parsing, in line with the trimming setNumericParm does. I also considered turning a comma into a point, but silently rewriting the input could misread "1,000", so asking the user to correct it is safer.

Blank text has to stay legal, because it can be confirmed today and the dialog should not start demanding a value. A row that already holds a bad tolerance will now be refused on OK even if the user only wants to change the no copy box; that is acceptable, since the field to correct is selected and Cancel still closes without writing. I use a beep instead of a message because the dialog's texts probably all come from the shared string pool, and a new one would need an entry there. The properties panel creates this dialog through its constructor, whose signature I leave alone. The class comment has to mention the refusal, as OK no longer always writes back.

Tests should pin down that "0,5", "abc" and "-1" leave the data object and the table unchanged with the dialog open, and that "0.5", " 0.5 ", "0" and blank are written and close it. It still has to be checked that the base dialog does not close by itself on OK; the explicit close() call suggests it does not.

@@ -15,7 +15,8 @@
 
 /**
  * Edits the no copy flag and numeric tolerance of one clean data row; OK writes them back to the
- * object and refreshes the parent table row.
+ * object and refreshes the parent table row. A tolerance that is neither blank nor a number of zero
+ * or more is refused: the dialog stays open and nothing is written.
  */
 public class DWCv72CleanDataNumericParmDialog extends CommonDialog implements ActionListener
 {
@@ -93,6 +94,38 @@
 
 
 	/**
+	 * Tells whether the tolerance field is blank or holds a number of zero or more, written with a
+	 * point as decimal separator
+	 */
+	private boolean isToleranceValid()
+		{
+		String tolerance=numTolerance.getText().trim();
+		// Blank is a legal entry.
+		if (tolerance.length()==0)
+			return true;
+		try
+			{
+			return new java.math.BigDecimal(tolerance).signum()>=0;
+			}
+		catch (NumberFormatException e)
+			{
+			return false;
+			}
+		} // end isToleranceValid()
+
+
+	/**
+	 * Beeps and takes the user back to the tolerance field with its text selected
+	 */
+	private void rejectTolerance()
+		{
+		numTolerance.getToolkit().beep();
+		numTolerance.requestFocus();
+		numTolerance.selectAll();
+		} // end rejectTolerance()
+
+
+	/**
 	 * Change handler for OK button and Cancel button
 	 */
 	public void actionPerformed(ActionEvent ae)
@@ -101,6 +134,12 @@
 		String actionCommand=ae.getActionCommand();
 		if (actionCommand.equals("OK"))
 			{
+			// The tolerance becomes a field of a comma separated string, so "0,5" must not get through.
+			if (!isToleranceValid())
+				{
+				rejectTolerance();
+				return;
+				}
 			// setNumericParm trims the tolerance and clears the string flags but keeps the current
 			// escape character.
 			cleanDataObj.setNumericParm(noCopy.isSelected(),numTolerance.getText());
